When a tab switch is refused by the TabChangeListener or cannot be committed, the controller still acts as if it happened. With a pager, the swiped-to fragment is told it was selected even when the switch is vetoed. Without a pager, a failed commit leaves the tab host on the new tab while the old fragment is still shown. Both leave the UI out of step with currentTabId.

In pager mode a swipe reaches the pager's onPageSelected. That callback first looks up the fragment and calls its PageSelectionListener.onPageSelected. Only then does it call tabHost.setCurrentTab(position), which runs the tab change listener where the veto happens. So a fragment can be told it is selected, then the listener refuses, syncSelectedTab moves the tab host back, and the pager follows. The vetoed fragment has already acted on a selection that never took place.

Take tabs a, b, c with the pager on 0, a swipe to 2, and a listener that refuses "c". Today fragment c gets onPageSelected(2). Then the revert goes through tabHost.setCurrentTab(0) and viewPager.setCurrentItem(0), which fires a nested onPageSelected(0), and fragment a is told as well. After the change the tab host is updated first. The fragment is notified only when tabHost.getCurrentTab() still equals the position. In that example the outer call finds index 0 and returns, so c is never told, and a is still notified through the nested call. A tab click is unaffected. Its nested onPageSelected finds the tab host already on that index, so the fragment is notified as before. I keep the check inside the pager callback instead of adding state to the tab listener. The tab host's current index already records whether the veto happened.

In the no-pager path, a throwing ft.commit() resets currentTabId to previousTabId and only logs. The tab host still shows the new tab while containerId keeps the old fragment. Calling syncSelectedTab after the reset moves the tab host back to the recorded tab. That nested listener call sees currentTabId equal to the tag and takes the "tabId duplicate, drop" branch, so no second transaction is attempted. The cost is that warning and one more call to the user's listener for the previous tag. If previousTabId was null, findSelectedIndex returns -1 and nothing moves. That matches the existing veto behaviour before any tab is recorded.

Tests should cover three cases. First, a vetoed swipe must not notify the target fragment. Second, an allowed swipe or tab click must notify it exactly once. Third, a commit that throws must leave getCurrentTabIndex() equal to findSelectedIndex().

@@ -192,13 +192,18 @@
 			
         	@Override
         	public void onPageSelected(int position) {
+        		// TabHost ignores setCurrentTab for the index that is already current, so the tab
+        		// to pager to tab round trip stops here. A vetoed change makes syncSelectedTab move
+        		// the tab host, and through it the pager, back to the previous tab.
+        		tabHost.setCurrentTab(position);
+        		if (tabHost.getCurrentTab() != position) {
+        			// The change was refused, so this page is not really selected.
+        			return;
+        		}
         		Fragment f = getFragment(position);
         		if (f instanceof PageSelectionListener) {
         			((PageSelectionListener) f).onPageSelected(position);
-        		}	
-        		// TabHost ignores setCurrentTab for the index that is already current, so the tab
-        		// to pager to tab round trip stops here.
-        		tabHost.setCurrentTab(position);
+        		}
         	}
         });
     }
@@ -311,12 +316,14 @@
 				// replace removes the fragments now in containerId and adds this tab's fragment
 				// under its tag.
 				ft.replace(containerId, tabInfo.fragment, tabInfo.tag);
-				// If this throws, currentTabId goes back to the previous tab and the failure is logged.
+				// If this throws, currentTabId goes back to the previous tab, the failure is logged
+				// and the tab host is moved back to that tab.
 				try {
 					ft.commit();
 				} catch (Exception ex) {
 					currentTabId = previousTabId;
 					LOG.warn(ex.getMessage());
+					syncSelectedTab();
 				}
 			}
 		});
